In answer mode, when no correct option ids are available, every image option still shows its right/wrong icon, and its frame keeps whatever colour that row had before. Learners can therefore see a verdict that nothing supports. Options that cannot be judged should look neutral, with a transparent frame and no icon. Options that can be judged should look the same as today.

In answer mode, `convert` makes `iv_right_wrong` visible before it knows whether there is anything to judge. The frame background and the icon's selected state are then set only inside the check that `answerOptionIdList` is not empty. When the list is null or empty, that block is skipped and has no counterpart, so the icon stays visible and neither the frame nor the icon's state is touched. Because a RecyclerView reuses its holders, "not touched" means the row keeps whatever its previous bind left there. `CommonOptionImageViewHolder` passes `rightAnswer` straight into `showAnswer`, and that value can probably be missing for some questions.

Take an option with id "B", `isSelect` true and an empty correct-id list. On a freshly inflated row the icon is visible and, unless the layout says otherwise, its `isSelected` is false, which is the same state a wrong pick gets. If the holder was last bound to a correct option, "B" instead inherits the green frame and the selected icon. With the new lines, `isRight` and `isWrongPick` are both false for "B" in either situation, so the frame becomes `bg_option_answer_transparent_round_12` and the icon is gone.

The smallest remedy would be an extra `else` that repeats the transparent frame and the hidden icon. I prefer to work out the verdict first and then apply it once, because the fault comes from view state being written in only some of the branches. With a single `when` for the background and unconditional writes to the icon, every bind in answer mode sets the frame, the icon's visibility and its selected state, so nothing can leak from an earlier row. It also makes the early call that shows the icon unnecessary, since visibility is now decided in one place.

A correct id must still win over selection, so `isWrongPick` requires `!isRight`. It also requires a non-empty list, otherwise a chosen option with no known answer would turn red, which is just as unfounded. With the list holding only "A", a chosen "A" gives a green frame and a selected icon, a chosen "B" gives a red frame and an unselected icon, and an unchosen "C" gives a transparent frame and no icon, all exactly as before. The safe call on `answerOptionIdList` treats null as "not correct", so the `!!` is no longer needed. One consequence is that a learner's own pick is not marked when the answer is unknown; I accept that, because both existing colours state a verdict.

A test should bind one holder to a correct option, then bind it again with a null list and with an empty list, and expect the transparent frame and a hidden icon both times. It should also cover the "A", "B" and "C" cases above, and rebind a neutral row as a correct one to confirm that the icon becomes visible again.

@@ -74,7 +74,6 @@
         if (isShowAnswer) {
             holder.setGone(R.id.fl_option, true)
             holder.setGone(R.id.fl_option_answer, false)
-            holder.setGone(R.id.iv_right_wrong, false)
             // The URL comes from getOptionImageUrl, given imgUrl, contentText and content; which
             // of these is used is decided inside that helper.
             loadImage(
@@ -82,24 +81,21 @@
                 holder.getView(R.id.iv_option_answer_pic)
             )
 
-            // The frame is coloured only when the correct-id list is non-empty; the !! on the next
-            // line depends on this check.
-            if (CollectionUtils.isNotEmpty(answerOptionIdList)) {
-                if (answerOptionIdList!!.contains(item.id)) {
-                    // A correct id takes priority over selection, so a correct pick shows a green
-                    // frame and the selected icon.
-                    holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = true
-                } else if (item.isSelect) {
-                    holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = false
-                } else {
-                    // Options that are neither correct nor chosen get a transparent frame, and
-                    // their icon is hidden.
-                    holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(R.drawable.bg_option_answer_transparent_round_12)
-                    holder.setGone(R.id.iv_right_wrong, true)
-                }
+            // A correct id takes priority over selection. Without any correct ids a pick cannot be
+            // judged, so it is not treated as wrong.
+            val isRight = answerOptionIdList?.contains(item.id) == true
+            val isWrongPick = !isRight && item.isSelect && CollectionUtils.isNotEmpty(answerOptionIdList)
+
+            // The frame and the icon are set on every bind, so a recycled row never keeps the
+            // verdict of the option it showed before.
+            val frameRes = when {
+                isRight -> R.drawable.bg_option_answer_green_round_12
+                isWrongPick -> R.drawable.bg_option_answer_red_round_12
+                else -> R.drawable.bg_option_answer_transparent_round_12
             }
+            holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(frameRes)
+            holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = isRight
+            holder.setGone(R.id.iv_right_wrong, !isRight && !isWrongPick)
         } else {
             holder.setGone(R.id.fl_option, false)
             holder.setGone(R.id.fl_option_answer, true)
